The today tab's category drop-down panel is invisible to the rest of the app. The host activity only learns about it indirectly, through the back-key call, which tells it whether a back press was used to close the panel. A host that wants to react to the panel cannot do so today, for example by hiding its bottom bar or pausing other UI while the grid is open. It can neither ask whether the panel is open nor be told when it opens or closes.

The host should be able to ask for the panel's open state, and register to be told when the panel opens and when it starts closing. The notification should come only when that state really changes.

The panel's state lives in the static int deployState. It is 0 while the panel is closed and 1 while it is open. toggleDeployPanel writes 1 at the end of its opening branch. It writes 0 at the end of its closing branch, which runs only when popLayout is shown. initViews forces the value back to 0 on every new view. Nothing outside the class can read this value. The only outward trace is onBackKeyPressed, which IndexActivity calls. It returns false for a back key when popLayout is not shown, so the activity can infer "the panel was open and is now closing" only at the moment the user presses back. A tap on the deploy row, a tap on the mask, or a jump from the grid all change the panel without anyone outside knowing.

The file already has a pattern for telling the host about this fragment: VisibilityListener, a small nested interface fed from onVisible and onInvisible. I want the same shape for the panel. That means a nested interface with one boolean callback, a way to register it, and a plain query for the current state. Most of the panel code is static: toggleDeployPanel, onBackKeyPressed and the deployState field itself. So the listener has to sit in a static field too, or the static toggle cannot reach it. The static getters for the floating button views set the precedent that callers go through the class rather than an instance. IndexActivity already does exactly that with onBackKeyPressed.

The central choice is where the notification fires. deployState is assigned in three places, four once onDestroyView resets it too, and I do not want four copies of "assign, then maybe notify". I will route every assignment through one private static helper. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls the listener with state == 1 when a listener is set.

The early return matters because of how toggleDeployPanel opens. The opening branch has no guard: "Opening always runs". If something opened an already open panel, a plain notify would report true twice. With the comparison, a repeated open still replays the animations as before, but the listener hears nothing new. On the closing side the existing guard on popLayout.isShown() already keeps a close request on a hidden panel from touching deployState. That stays as it is, and so does the comment saying so.

The closing notification follows the state, not the animation. The close branch sets deployState to 0 straight away, before the grid's dismiss animation ends. The existing comment explains that this lets a deploy tap during the animation reopen the panel. So the listener hears false when the close starts, while popLayout is still visible until onAnimationEnd hides it. I considered moving the notification into onAnimationEnd so it matches what is on screen. But then the listener and isDeployPanelOpen would disagree with deployState during the animation. A reopen tap in that window would also produce true before the stale false from the first animation arrived. Firing alongside the state change keeps the order strict: true, false, true. I will say "starts closing" in the interface comment and extend the existing comment in the close branch.

The query is simply deployState == 1. It is worth documenting that this is not the same as popLayout.isShown(), which is what onBackKeyPressed checks. During the dismiss animation the query already returns false while the back key would still find the panel shown, but with a 0 state toggleDeployPanel(false) would just run the close again. I leave onBackKeyPressed untouched, since changing what it returns would change how IndexActivity handles back presses.

Two lifecycle points also need the helper. initViews resets deployState to 0 because a previous view of the fragment may have left it at 1. Through the helper, that reset now tells the listener the panel is gone whenever it had been reported open. The reset itself stays where it is. onDestroyView currently leaves deployState alone. So between onDestroyView and the next initViews, a panel that was open when the view was torn down would still read as open, although no panel exists. I will call the helper with 0 in onDestroyView, right after the pending requests are cancelled and before the static views are nulled. That way a listener that looks at the fragment during the callback still finds them. The reset in initViews then becomes a no-op in the normal case, but it stays as a safety net and costs nothing.

The static listener field raises the usual static-reference concern, because the host is likely an activity. onDestroy already drops the static presenter, and I will clear the panel listener next to it. A host that keeps its fragment for the activity's lifetime registers once after newInstance and needs nothing else. Passing null to the setter unregisters explicitly. As with all the other statics, a second instance shares the field. The class comments already document that sharing for the views, so I will note it for the listener as well.

Here are two concrete sequences. With a listener registered and the panel closed, a tap on the deploy row sees deployState 0. It builds the grid and calls toggleDeployPanel(true), which ends with the helper moving 0 to 1. The listener gets true and isDeployPanelOpen() returns true. Today nothing observable happens outside the fragment, and there is no query to return anything. Next, the user taps a grid item. selectPage calls toggleDeployPanel(false). popLayout is shown, so the close branch runs and the helper moves 1 to 0. The listener gets false at once, and isDeployPanelOpen() returns false while the grid is still sliding out. Today the host again learns nothing. Only a back press would have told it, through the false from onBackKeyPressed.

A second case is a mask tap on a panel that is already hidden. toggleDeployPanel(false) skips both branches because popLayout is not shown, the helper never runs, and the listener hears nothing. That matches today's behaviour of leaving deployState unchanged.

A test should pin down several things. Opening then closing delivers exactly true then false. Opening twice in a row delivers a single true. Closing a hidden panel delivers nothing. isDeployPanelOpen() tracks deployState, including reading false immediately after a close has started. Destroying the view while the panel is open reports false and leaves the query at false. After onDestroy the listener field no longer holds the registered object. The existing callers keep compiling unchanged, because no public name or signature changes: newInstance, onBackKeyPressed, refreshNews, reloadNews and the static view getters all stay as they are.

@@ -52,9 +52,15 @@
     public static HackyViewPager viewPager;
     /**
      * Holds 0 while the deploy panel is closed and 1 while it is open; toggleDeployPanel writes it
-     * and initViews resets it.
+     * through updateDeployState, and initViews and onDestroyView reset it.
      */
     private static int deployState;
+    /**
+     * Told through updateDeployState when deployState switches between 0 and 1. Like the views it
+     * is static and shared by every instance; setDeployPanelListener sets it and onDestroy clears
+     * it.
+     */
+    private static DeployPanelListener deployPanelListener;
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout floatToTopLayout;
@@ -144,6 +150,22 @@
     }
 
     /**
+     * Registers the listener that hears when the category panel opens (true) or starts closing
+     * (false); pass null to stop listening. Only one listener is kept.
+     */
+    public static void setDeployPanelListener(DeployPanelListener listener) {
+        deployPanelListener = listener;
+    }
+
+    /**
+     * Returns true while deployState says the panel is open. The state turns 0 as soon as a close
+     * starts, so this can return false while popLayout is still shown for the dismiss animation.
+     */
+    public static boolean isDeployPanelOpen() {
+        return deployState == 1;
+    }
+
+    /**
      * 动态刷新栏目列表
      */
     public static void refreshNews() {
@@ -246,7 +268,7 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
-            deployState = 1;
+            updateDeployState(1);
         } else if (popLayout.isShown()) {
             deployRotateAnim.reset();
             deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
@@ -275,8 +297,23 @@
                 }
             });
             // The state becomes 0 at once, before the dismiss animation ends, so a deploy tap
-            // during that animation opens the panel again.
-            deployState = 0;
+            // during that animation opens the panel again. The panel listener hears false at this
+            // same moment.
+            updateDeployState(0);
+        }
+    }
+
+    /**
+     * Stores the new deploy state and tells deployPanelListener only when the state really changes,
+     * passing true for 1 (open) and false for 0 (closed).
+     */
+    private static void updateDeployState(int state) {
+        if (deployState == state) {
+            return;
+        }
+        deployState = state;
+        if (deployPanelListener != null) {
+            deployPanelListener.onDeployPanelChanged(state == 1);
         }
     }
 
@@ -313,8 +350,9 @@
         presenter.initList();
         presenter.hideShareLayout();
         linearTitleTodayRec.setOnClickListener(this);
-        // Reset because the static state can still hold 1 from an earlier view of this fragment.
-        deployState = 0;
+        // Reset because the static state can still hold 1 from an earlier view of this fragment;
+        // if it does, the panel listener hears false.
+        updateDeployState(0);
         //点击遮罩收起下拉布局
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,6 +467,8 @@
         // Pending requests are cancelled before the views are cleared, so late answers do not
         // arrive at views that are being dropped.
         presenter.cancelRequests();
+        // The panel goes away with the view, so the state is closed before the views are cleared.
+        updateDeployState(0);
         viewPager = null;
         floatBtnLayout = null;
         floatBtnNumLayout = floatToTopLayout = popLayout = titleTodayNewLayout = null;
@@ -445,8 +485,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is dropped only here, so between onDestroyView and onDestroy it still
-        // exists but has no views.
+        // exists but has no views. The panel listener is dropped at the same time.
         presenter = null;
+        deployPanelListener = null;
     }
 
     @Override
@@ -516,4 +557,11 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Tells a listener when the category deploy panel opens (true) or starts closing (false).
+     */
+    public interface DeployPanelListener {
+        void onDeployPanelChanged(boolean open);
+    }
+
 }
